The popup's closing sequence does not hold together. Dismissal happens at a fixed moment whatever the number of items. With four items the first one is still mid-slide when the window vanishes, and with eight or more the earliest items never start moving at all. A close requested while items are still sliding in is undone by the entrance steps that fire afterwards. Repeated taps, or a tap after an item was chosen, start further closes and can report more than one selection. The window should close only after the items have visibly left, and once per show.

Today `closeAnimation` walks every child of the inner layout. For each one it posts a runnable at `(layout.getChildCount() - i - 1) * 30` ms, and that runnable makes the child visible and starts a 200 ms `translationY` animator from 0 to 600. Separately it posts `dismiss()` at a flat 200 ms. The listener it attaches to each animator has four empty methods, so nothing ever waits for the slides to end.

Take four items. Child 3 starts at 0 ms and child 0 at 90 ms. Child 0's slide would end at 290 ms, but the window is gone at 200 ms, so the user sees the first item cut off about halfway down.

With eight items, child 0 would start at 210 ms. That is after the dismiss, so it never moves. The fixed 200 ms only roughly fits a short list.

The second problem is overlap with the entrance. `showAnimation` hides every child and posts a runnable per child at `i * 50` ms. Each runnable makes the child visible and slides it from 600 up to 0 over 300 ms. None of those runnables or animators are kept anywhere.

Suppose the background is tapped 70 ms after showing four items. The entrance steps for children 2 and 3 are still queued. Close immediately starts child 3 going 0 to 600 while it is still invisible, and the close runnable also forces it visible. Then at the 150 ms mark child 3's entrance step fires and slides it back up from 600. Children 0 and 1 also have entrance animators running on the same property as their close animators, and both fight over `translationY` frame by frame. The dismiss then lands at 270 ms absolute with items in arbitrary places.

Third, nothing stops a second close. Each click listener in `showMoreWindow` only checks `isShowing()`, which stays true for the whole sequence. A double tap restarts every slide from 0, so items jump back up, and it posts a second dismiss.

The item touch handler has the same gap. Every `ACTION_UP` posts its own 510 ms dismiss-and-callback, so two quick item taps report two view ids to `MoreWindowTextButtonListener`. A background tap during those 510 ms also starts the slide-down on top of the grow and shrink animations.

I want the popup to keep track of its entrance work. I will keep a list of entrance runnables that are posted but have not run, and a list of entrance animators that are started but not finished. Each runnable removes itself from the pending list when it runs. Each animator removes itself from the running list through an `AnimatorListenerAdapter` in `onAnimationEnd`.

A small `cancelShowSteps` helper removes the pending runnables from `mHandler` and cancels the running animators. It iterates over a copy of the animator list, because `cancel()` calls `onAnimationEnd` synchronously and that would modify the list during iteration. `showAnimation` calls the helper first, so a fresh show never inherits leftovers from a previous one. It also clears a `closing` flag there. Both `showMoreWindow` overloads call `showAnimation` before `showAtLocation`, so the reset covers both paths.

`closeAnimation` becomes the single owner of the sequence. It returns at once if `closing` is already set. Otherwise it sets the flag and cancels the entrance work. Then it collects only the children that are currently visible.

A child whose entrance never ran is still invisible. The old code would force it visible at its resting place, flash it, and slide it away. Now it simply stays hidden.

Each visible child slides from its current `getTranslationY()` to 600, not from a hard-coded 0. An item caught mid-entrance therefore continues downward from where it is instead of jumping.

The stagger keeps the same reverse 30 ms spacing, counted over the visible children. Dismissal is driven by a countdown that every slide decrements in `onAnimationEnd`. The last one to finish calls `dismiss()`. If nothing is visible there is nothing to wait for, and it dismisses immediately. The empty four-method listener disappears; the adapter replaces it.

I considered deriving the dismiss delay arithmetically, as `(count - 1) * 30 + 200`. That is shorter, but it still guesses at timing, and it goes wrong if an animation is cancelled or the durations change. Ending on the animators' own end callbacks is exact.

I also considered cancelling close animators on a re-show. Each show inflates a fresh layout, so old views are not reused, and that is not needed.

For the item path, `ACTION_UP` now checks `closing` as well. The first release sets the flag, so only one selection is reported and only one 510 ms dismiss is posted. Later background or close-button taps find `closing` set and start no slide-down over the grow and shrink animations.

I do not cancel the entrance on selection. A still-running slide-in can finish harmlessly under the item animations. `ACTION_DOWN` and `ACTION_MOVE` are unchanged. The `OnClickImpl` doc comment gets one sentence about the first release counting, since the old wording implied every release selects.

What callers notice: the window now disappears roughly 290 ms after a close with four items, rather than at 200 ms. `MoreWindowTextButtonListener.onClick` fires at most once per show. Taps after a selection or after a close has begun no longer restart anything.

The close button's rotation is started by the click listeners in `showMoreWindow` before they call `closeAnimation`, and that part is left as it is. A second tap may still restart that rotation, but it no longer restarts the item slides or adds a dismiss. The flag lives on the window, not on the layout, which is fine because one window shows one layout at a time.

Example inputs for a test:

- Four items, close tapped long after entry: dismiss fires only after child 0's animator ends, at about 90 + 200 ms, with every item at 600.
- Eight items: all eight animators run before dismissal, where today none of child 0's motion happens.
- Close at 70 ms with four items: children 2 and 3 remain invisible, children 0 and 1 slide from their current positions with delays of 30 and 0 ms, and no entrance step fires afterwards.
- Two `ACTION_UP` events on different items produce exactly one listener call carrying the first id.
- A background click after an item release does not start any translation animators.
- Calling show again after a completed close resets the flag, so the next close works.

The new code uses `java.util.List`/`ArrayList` and `AnimatorListenerAdapter`. Those imports are the only other additions. Nothing public changes signature.

@@ -8,6 +8,7 @@
 package apl.compact.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -29,6 +30,9 @@
 
 import apl.compact.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class MoreWindow extends PopupWindow {
 	Activity mContext;
@@ -50,6 +54,20 @@
 	 */
 	private View[] itemViews;
 
+	/**
+	 * Entrance steps that showAnimation has posted but that have not run yet, and the entrance
+	 * animators already started. closeAnimation drops both so that an item still coming in cannot
+	 * pull itself back up while the window is closing.
+	 */
+	private final List<Runnable> pendingShowSteps = new ArrayList<Runnable>();
+	private final List<Animator> runningShowAnims = new ArrayList<Animator>();
+
+	/**
+	 * Set once a close sequence or an item selection has begun; cleared when the window is shown
+	 * again. Further background, close button or item releases start nothing meanwhile.
+	 */
+	private boolean closing = false;
+
 	public MoreWindow(Activity context) {
 		mContext = context;
 		init();
@@ -195,13 +213,16 @@
 	 * ms.
 	 */
 	private void showAnimation(final ViewGroup layout) {
+		closing = false;
+		cancelShowSteps();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			final View child = layout.getChildAt(i);
 			child.setVisibility(View.INVISIBLE);
-			mHandler.postDelayed(new Runnable() {
+			Runnable step = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingShowSteps.remove(this);
 					child.setVisibility(View.VISIBLE);
 					ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child,
 							"translationY", 600, 0);
@@ -209,62 +230,90 @@
 					KickBackAnimator kickAnimator = new KickBackAnimator();
 					kickAnimator.setDuration(150);
 					fadeAnim.setEvaluator(kickAnimator);
+					fadeAnim.addListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							runningShowAnims.remove(animation);
+						}
+					});
+					runningShowAnims.add(fadeAnim);
 					fadeAnim.start();
 				}
-			}, i * 50);
-
-		}
-	}
-
-	/**
-	 * Children move down 600 px in reverse order, the last at 0 ms and the first at (count-1)*30
-	 * ms, e.g. 90 ms for four; dismiss is posted at a fixed 200 ms whatever the count.
+			};
+			pendingShowSteps.add(step);
+			mHandler.postDelayed(step, i * 50);
+
+		}
+	}
+
+	/**
+	 * Removes entrance steps that have not run yet and cancels entrance animators still running,
+	 * leaving each item where it stands.
+	 */
+	private void cancelShowSteps() {
+		for (Runnable step : pendingShowSteps) {
+			mHandler.removeCallbacks(step);
+		}
+		pendingShowSteps.clear();
+		List<Animator> running = new ArrayList<Animator>(runningShowAnims);
+		runningShowAnims.clear();
+		for (Animator anim : running) {
+			anim.cancel();
+		}
+	}
+
+	/**
+	 * Runs once per show: drops any entrance still pending or running, then moves the visible
+	 * children down to 600 px in reverse order, the last at 0 ms and the first at (count-1)*30 ms,
+	 * e.g. 90 ms for four, each from wherever it stands. Children whose entrance never began stay
+	 * hidden. The popup is dismissed when the last slide has ended, or at once if none is visible.
 	 */
 	private void closeAnimation(final ViewGroup layout) {
-
+		if (closing) {
+			return;
+		}
+		closing = true;
+		cancelShowSteps();
+
+		final List<View> leaving = new ArrayList<View>();
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			final View child = layout.getChildAt(i);
+			View child = layout.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				leaving.add(child);
+			}
+		}
+		if (leaving.isEmpty()) {
+			dismiss();
+			return;
+		}
+
+		final int[] remaining = { leaving.size() };
+		for (int i = 0; i < leaving.size(); i++) {
+			final View child = leaving.get(i);
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					child.setVisibility(View.VISIBLE);
 					ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child,
-							"translationY", 0, 600);
+							"translationY", child.getTranslationY(), 600);
 					fadeAnim.setDuration(200);
 					KickBackAnimator kickAnimator = new KickBackAnimator();
 					kickAnimator.setDuration(100);
 					fadeAnim.setEvaluator(kickAnimator);
-					fadeAnim.start();
-					fadeAnim.addListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}
-
+					fadeAnim.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
+							remaining[0]--;
+							if (remaining[0] == 0) {
+								dismiss();
+							}
 						}
 					});
-				}
-			}, (layout.getChildCount() - i - 1) * 30);
-
-		}
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 200);
+					fadeAnim.start();
+				}
+			}, (leaving.size() - i - 1) * 30);
+
+		}
 	}
 
 	/**
@@ -289,7 +338,8 @@
 	
 	/**
 	 * Returning true consumes every touch, so the items' own click listeners do not run; selection
-	 * is handled here on ACTION_UP.
+	 * is handled here on ACTION_UP. Only the first release per show counts, and none counts once a
+	 * close sequence has begun.
 	 */
 	private class OnClickImpl implements View.OnTouchListener{
 		@Override
@@ -302,6 +352,10 @@
 				v.clearFocus();
 				break;
 			case MotionEvent.ACTION_UP:
+				if (closing) {
+					break;
+				}
+				closing = true;
 				final int viewId = v.getId();
 				// The background fade lasts 500 ms; dismiss and the callback are posted at 510 ms
 				// so the popup closes just after it ends.
